The section headers in the warehouse move list show only a title such as the packages or products label. On long pickings the user has to scroll through a whole section to see how many packages or operations it contains, and there is no quick way to tell that a section is nearly empty. Screens that want it should be able to have each header also show how many rows sit under it, for example "Products (3)". Existing screens must keep their plain titles unless they opt in, both when the adapter is created and later.

Today a header row is bound in onBindViewHolder by passing mData.get(position).mHeader straight to TitleViewHolder.setHeader, which puts the string into txtName unchanged. The same header string is then compared with the label_packages string to pick between the packages icon and the products icon. Nothing in the header says how big the section below it is. The adapter already knows, because the flat mData list is ordered as a header followed by its rows, up to the next header.

The obvious shortcut is for each caller to put the count into the header text when it builds the ListItem. That breaks the icon choice: the packages icon is chosen only when mHeader equals the label_packages string exactly, so "Packages (2)" would get the products icon. It would also have to be repeated in every activity that builds these lists, and the counts would go stale whenever a caller changes its list. So the count belongs in the adapter, at bind time. mHeader stays untouched, and the icon check keeps working on the raw title.

Counting means walking forward from the header position. I start at headerPosition + 1 and count every item until I reach one whose mIsHeader is true, or the end of mData. A package level counts as one row, whatever its nested operations hold. That matches what the user sees as rows in this list, since the nested contents are a separate inner RecyclerView. Counting nested pack operations instead would mix two levels, and a "Packages (7)" header over two package rows would mislead.

Summing quantities instead of counting rows is also possible, but rows in one section can carry different units of measure, and the adapter already shows a quantity per pack-operation row. A plain row count is the number that is always meaningful.

The option has to be off by default. PackOperationsFragment builds the adapter with the current five-argument constructor, and every screen that uses it must look exactly as before. So I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with the flag set to false. The new constructor takes the flag just before the ClickListener, next to the other boolean options. The field is a plain boolean next to isNotProcessed and isPickingWave, with a short doc comment in the same style.

I also want the setting to be switchable after construction, for example from a menu toggle, without rebuilding the adapter. A setter updates the field and calls notifyDataSetChanged, so the headers rebind with or without counts. It only notifies when the value really changes. notifyDataSetChanged is a RecyclerView.Adapter method, so nothing new has to be brought in. Only header views change, but header positions are not tracked anywhere, and a full refresh is the simplest correct choice for a rare user action.

The formatting goes into TitleViewHolder as an overload of setHeader that takes the title and the count. It writes them as "title (count)" through String.format with Locale.getDefault(). Locale is already imported for the lower-case checks. A format string in a resource would be nicer for translation, but that means a change outside this class. The "%s (%d)" pattern is neutral enough to stay in code. The default locale is the right choice for text shown to the user, so digits follow the user's settings. The one-argument setHeader stays as it is and is still used when the option is off.

In onBindViewHolder the header branch becomes a simple choice. With the flag on it calls the two-argument setHeader with the counted rows. Otherwise it calls the original setHeader. The icon line after it is unchanged and still reads mHeader.

For an example list of header "Packages", one package level, header "Products", then three pack operations, the present code shows the headers "Packages" and "Products". With the option on they read "Packages (1)" and "Products (3)". The first still gets ic_packages and the second ic_products, because the comparison still uses the bare header string. With the option off, the output is the same as today, character for character.

There are edge cases. A header at the last position counts zero rows, because the loop starts past the end and never runs, so it reads "Title (0)". Two headers in a row give the first one zero, which is exactly the empty-section signal the feature is meant to give. A header whose section runs to the end of the list stops at mData.size(). The helper only ever reads mData and never changes it. So the caller's list, which the adapter holds without copying, is not affected.

One caveat concerns list changes. If a caller inserts or removes a row and notifies only that row's position, the header above it is not rebound, and its count stays stale until it scrolls back in. The callers probably refresh with notifyDataSetChanged or by setting a new adapter, which is how these lists seem to be rebuilt. Still, I note it in the helper's doc so that callers using fine-grained notifications know to also notify the header.

The quick-info click, the row clicks and the move-row binding are all left alone. They do not read the header text or the new flag. The helper is private because only binding needs it. The setter is public because the host screen owns the toggle.

Two comments have to follow the change. The file-level comment lists the flags that shape what is shown and should mention that headers can carry a row count. The TitleViewHolder comment says the holder shows a title and an icon, and it should say the title may carry the count.

A test should check the following. With the five-argument constructor, the header text equals mHeader exactly. With the flag on, the sample list above gives "Packages (1)" and "Products (3)", and the packages icon is still chosen for the first header. Trailing and back-to-back headers show "(0)". Calling the setter with the current value triggers no refresh, while changing it refreshes the list and swaps the header text on the next bind.

@@ -4,7 +4,8 @@
  * ListItem header flag to choose between a title holder and a move holder. onBindViewHolder then
  * fills the move holder differently for package levels and for pack operations. The flags
  * isNotProcessed and isPickingWave, given at construction, and the server version reported by
- * ErpService decide which quantity is shown and which extra fields appear. Clicks on rows, on
+ * ErpService decide which quantity is shown and which extra fields appear. When section counts
+ * are switched on, each header also shows the number of rows under it. Clicks on rows, on
  * nested package contents and on the quick-info button go back to the caller through
  * ClickListener.
  */
@@ -61,13 +62,28 @@
      * When true each pack-operation row also shows its picking name and origin document.
      */
     private boolean isPickingWave;
+    /**
+     * When true each section header also shows how many rows follow it up to the next header.
+     * Off by default so existing screens keep their plain titles.
+     */
+    private boolean showSectionCounts;
 
     public StockMoveAdapter(Context context, List<ListItem> items, boolean isNotProcessed, boolean isPickingWave,
                             ClickListener listener) {
+        this(context, items, isNotProcessed, isPickingWave, false, listener);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showSectionCounts deciding whether section
+     * headers also show the number of rows in their section.
+     */
+    public StockMoveAdapter(Context context, List<ListItem> items, boolean isNotProcessed, boolean isPickingWave,
+                            boolean showSectionCounts, ClickListener listener) {
         mContext = context;
         mData = items;
         this.isNotProcessed = isNotProcessed;
         this.isPickingWave = isPickingWave;
+        this.showSectionCounts = showSectionCounts;
         mListener = listener;
     }
 
@@ -101,7 +117,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEAD) {
             TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            titleViewHolder.setHeader(mData.get(position).mHeader);
+            // With section counts on, the title is followed by the number of rows up to the next
+            // header; the plain title is shown otherwise. The icon check below still reads the
+            // bare header text.
+            if (showSectionCounts) {
+                titleViewHolder.setHeader(mData.get(position).mHeader, countRowsInSection(position));
+            } else {
+                titleViewHolder.setHeader(mData.get(position).mHeader);
+            }
             // The packages icon is chosen only when the header text equals the label_packages
             // string exactly; every other header gets the products icon.
             titleViewHolder.setImage(mData.get(position).mHeader.equals(mContext.getString(R.string.label_packages))
@@ -334,6 +357,34 @@
     }
 
     /**
+     * Counts the non-header rows that follow the header at headerPosition, stopping at the next
+     * header or at the end of the list. A package level counts as one row whatever it contains.
+     * Callers that notify single row changes must also notify the header for its count to update.
+     */
+    private int countRowsInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < mData.size(); i++) {
+            if (mData.get(i).mIsHeader) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Turns the row counts on section headers on or off and redraws the list when the setting
+     * changes.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts != showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Counts headers and data rows alike, since all of them live in the same list.
      */
     @Override
@@ -423,7 +474,8 @@
     }
 
     /**
-     * Header row showing a section title and an icon; both are set on every header binding.
+     * Header row showing a section title and an icon; both are set on every header binding. The
+     * title may carry the number of rows in its section.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView txtName;
@@ -438,6 +490,10 @@
 
         void setHeader(String value) {
             txtName.setText(value);
+        }
+
+        void setHeader(String value, int count) {
+            txtName.setText(String.format(Locale.getDefault(), "%s (%d)", value, count));
         }
 
         void setImage(int res) {
